If the application supplies a profile or feed base URL whose path lacks a final slash, Retrofit refuses it and the API cannot be built. Accept both spellings for both APIs, so a small configuration slip does not disable the feature. URLs already ending in a slash must stay as they are.

Both API providers cast the application context to BaseDataUrlProvider and hand the result of getBaseProfileUrl or getBaseUrl straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, and the comment in provideProfileApi already warns about it. So whoever implements the provider has to know a rule that belongs to the networking library, and breaking it shows up only as an IllegalArgumentException when the API is created.

I want this module to absorb the rule, because this is where the plain URL meets Retrofit. Asking every implementer to add the slash would keep the trap in place, and repeating the check inside each provider would let the two drift apart. One small private function used by both is enough. It takes and returns a String, which is probably what the two getters return; that still has to be checked against the interface. The provider signatures stay as they are, so the generated factories that call provideProfileApi and provideFeedApi with a context, client and gson keep compiling.

Take a profile URL whose path is /v2. Today baseUrl throws for it; afterwards it receives the same URL with the path /v2/, and a relative endpoint path resolves beneath it. A feed URL whose path is already /v2/ reaches Retrofit unchanged before and after, with no doubled slash. A bare host with no path is accepted today, and the added slash means the same root. A URL with a query after an unslashed path is still rejected, since the slash lands after the query; that is an odd base URL and I leave it alone.

The comment about the rejection has to change along with the behaviour, while its warning about the cast remains true. A test should use a context implementing BaseDataUrlProvider, build both APIs with and without the final slash, and check through a fake client that the requested URLs are the same in each pair.

@@ -44,11 +44,11 @@
         okHttpClient: OkHttpClient, gson: Gson
     ): ProfileApi {
         // The application context is cast to BaseDataUrlProvider, so if the application does not
-        // implement it, the first request for this API throws ClassCastException. Retrofit also
-        // rejects a base URL that does not end in a slash.
+        // implement it, the first request for this API throws ClassCastException. The base URL
+        // may come with or without a trailing slash.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl((applicationContext as BaseDataUrlProvider).getBaseProfileUrl())
+            .baseUrl(withTrailingSlash((applicationContext as BaseDataUrlProvider).getBaseProfileUrl()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ProfileApi::class.java)
@@ -89,11 +89,18 @@
         // getBaseProfileUrl, so the feed paths resolve against a different host or root.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl((applicationContext as BaseDataUrlProvider).getBaseUrl())
+            .baseUrl(withTrailingSlash((applicationContext as BaseDataUrlProvider).getBaseUrl()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(FeedApi::class.java)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here for both APIs. A URL that already ends in a slash is returned as it is.
+     */
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     @WatchMomentScope
     @Provides
